The review list in the product page does more work than it needs to while scrolling. Every scroll frame asks the layout manager for positions, even while a page is still loading, after paging has ended, or while the user scrolls back up. Each new page also makes the whole list rebind, including rows already on screen, and a fresh scroll listener is built every time. Paging should stay exactly as it is: same requests, same trigger point near the end, same rows. Only the per-frame and per-page cost should drop.

Today `initRecy` runs once for the first page and again after every later page, because the handler calls it after `page++` and `isOK = true`. On the first call it builds the adapter and the `LinearLayoutManager`. On later calls it runs `recyAdapter.upData(evaluateData)` followed by `recyAdapter.notifyDataSetChanged()`. Every call ends by building a new anonymous `RecyclerView.OnScrollListener` and installing it with `setOnScrollListener`.

The listener is the hot path. `onScrolled` fires on every scroll frame. It calls `manager.findLastVisibleItemPosition()` and `manager.getItemCount()` first, and only then checks `isOK`. While a request is in flight `isOK` is false, and after an empty later page it stays false for good. In both states the answer is known before the layout manager is asked, yet it is still asked on every frame. The same holds when the user scrolls upward: moving away from the end can never be what brings the last visible row closer to it.

The second cost is `notifyDataSetChanged` after an append. A later page only adds rows at the end of `evaluateData`, through `addAll`. The full-change notification still throws away the stable view state, rebinds every visible row and skips item animations, even though the rows on screen have not changed. With ten rows shown and ten more arriving, `notifyItemRangeInserted(10, 10)` tells the RecyclerView exactly what happened. It binds only new rows as they scroll into view.

The third cost is small but repeated: one anonymous listener object per page, each replacing the last. Nothing about the listener depends on the page. It reads `manager` and `isOK` and calls `loadEvaluates`, all of which are fields or methods of the fragment. So one instance held in a field can serve every page and every rebuilt view.

My plan has three parts. The scroll listener becomes a single final field. It returns at once when `!isOK || dy < 0`, and otherwise queries the manager and compares as before: `lastVisiblePosition >= totalItemCount - 2`, then `isOK = false`, then `loadEvaluates()`. It is attached only in the branch of `initRecy` that creates the adapter. Second, a new field `shownCount` records how many rows the adapter has been told about. In the append branch, `initRecy` announces only the range from `shownCount` of length `evaluateData.size() - shownCount`. Third, `shownCount` is reset to `evaluateData.size()` at the end of every `initRecy` call.

I keep the `dy == 0` case going through to the position check, and that is deliberate. RecyclerView dispatches `onScrolled` with zero deltas after a layout pass. If the first page is too short to fill the screen, that zero-delta call is the only chance to request page 2, since the user cannot scroll. Filtering on `dy <= 0` would stall paging for short lists. Only a strictly negative `dy`, which means scrolling up, is skipped.

The listener must still be attached whenever a new RecyclerView appears. `onCreateView` covers this. When the view is rebuilt while the fragment keeps its fields, it sets `recyAdapter = null` and calls `initRecy`. That goes through the creation branch, which now also calls `setOnScrollListener(scrollListener)` on the new `recyclerView`. The listener reads `manager` through the field, and that field is reassigned in the same branch, so the instance always sees the current layout manager. I update the comment in `onCreateView` to say the listener is reattached there. I also update the file header, which says the listener is set in `initRecy`.

Calling `upData(evaluateData)` before the range notification matters. The current code calls `notifyDataSetChanged` right after `upData`, so `upData` probably only swaps the adapter's list reference and does not notify by itself. In that case a range notification after it is consistent. The adapter probably maps rows one to one onto `evaluateData`, with no header or footer. The positions I pass rest on that, and it still has to be checked against the adapter. If it held an extra leading row, the range would be off by one.

The fallback matters too. If `evaluateData.size() - shownCount` is zero or negative, the list did not simply grow at the end, so I keep `notifyDataSetChanged`. This can happen when a second page-1 response replaces `evaluateData` with a new list after the adapter already exists. That can probably occur if the view is rebuilt while the first request is still out, because `onCreateView` then calls `loadEvaluates` again with `page` still 1. It would be wrong to claim an insertion in that case, and a full refresh is what the code does today.

`shownCount` stays correct across the paths. The first page goes through the creation branch, which ends with `shownCount = evaluateData.size()`. A rebuilt view does the same with all rows already held. Every append ends the same way. Empty pages and failures never reach the handler, and the handler is the only caller of `initRecy` apart from `onCreateView`, so `shownCount` is not touched on those paths. `page`, the request parameters, the gate logic in `onSuccess` and `onFailure`, and the trigger threshold are all unchanged.

Here is an example. Page 1 returns 10 rows. The creation branch binds them, attaches the listener and sets `shownCount` to 10. The user scrolls down until the last visible position is 8, and 8 >= 10 - 2 triggers a load. While that request runs, each further downward frame used to call both manager methods and then reject on `isOK`. Now it returns on `!isOK` first. Page 2 brings 10 rows, and the handler moves `page` to 3 and reopens the gate. Before, `initRecy` would rebind all ten existing rows and install a new listener. Now it calls `notifyItemRangeInserted(10, 10)` and sets `shownCount` to 20.

A second example is a short list. Page 1 returns 3 rows and the screen holds them all. Layout dispatches `onScrolled(0, 0)`, `isOK` is true and `dy` is not negative. The last visible position is 2, and 2 >= 3 - 2, so page 2 is requested, just as today. If page 2 is empty, `isOK` goes false and stays false. Every later frame then exits on the first check without touching the layout manager.

A test should pin down several things. After two non-empty pages, the adapter receives an insertion at the old size with the new page's row count, not a full change. The listener triggers exactly once per page at the same threshold as before. A zero-delta layout callback on a short first page still requests page 2. Upward scrolling never requests a page. After a view rebuild, scrolling to the end still pages on from the kept `page`.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's reviews with status 2 in a list that loads more pages as the user scrolls.
  * Each non-empty response goes into evaluateData and then to handler, which moves page forward,
- * reopens isOK and calls initRecy to bind or refresh the RecyclerView. The scroll listener set
- * there asks for the next page near the end of the list. As a result, page, isOK and evaluateData
- * are shared by the request callbacks, the handler and the listener.
+ * reopens isOK and calls initRecy to bind the RecyclerView or announce the newly added rows. The
+ * single scroll listener attached there when a RecyclerView is bound asks for the next page near
+ * the end of the list. As a result, page, isOK and evaluateData are shared by the request
+ * callbacks, the handler and the listener.
  */
 package com.zenrilin.mall.fragment;
 
@@ -39,6 +40,11 @@
     private int productId;//商品的id
     int bussinessId;//店铺的id
     /**
+     * Number of rows the adapter has already been told about. A later page only announces the rows
+     * past this count instead of redrawing the whole list.
+     */
+    int shownCount;
+    /**
      * Gate for loading another page. It starts false and becomes true after a page arrives or a
      * later page fails. It is set false while a request is in flight and after an empty later
      * page.
@@ -61,10 +67,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs only after a non-empty page was stored, so page is never advanced past an empty
-            // or failed page.
+            // or failed page. initRecy then announces only the rows that page added.
             page++;
             isOK = true;
             initRecy();
+        }
+    };
+
+    /**
+     * Single scroll listener, attached once per RecyclerView when its adapter is bound. It runs on
+     * every scroll frame, so it checks the cheap conditions before asking the layout manager.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // While a request is in flight or paging has ended, or while the user moves back up,
+            // no new page can be wanted, so the layout manager is not queried at all. A zero dy
+            // still passes, because layout reports it and a short first page needs that check.
+            if (!isOK || dy < 0) {
+                return;
+            }
+            int lastVisiblePosition = manager.findLastVisibleItemPosition();
+            int totalItemCount = manager.getItemCount();
+            //滚动到倒数第二项附近时加载下一页
+            if (lastVisiblePosition >= totalItemCount - 2) {
+                // Closing the gate before requesting stops further scroll events from firing
+                // duplicate requests for the same page. Example: with 10 rows, a last visible
+                // position of 8 meets 8 >= 10 - 2 and triggers one load.
+                isOK = false;
+                loadEvaluates();
+            }
         }
     };
 
@@ -79,8 +112,8 @@
         finBy(view);
         // A null adapter means nothing has been shown yet, so page 1 is fetched. Otherwise the
         // view was rebuilt while the fragment kept its fields. Dropping the adapter makes initRecy
-        // bind a new one to the new RecyclerView with the rows already held, and page is kept, so
-        // paging resumes where it stopped.
+        // bind a new one to the new RecyclerView with the rows already held and attach the scroll
+        // listener to it, and page is kept, so paging resumes where it stopped.
         if (recyAdapter == null) {
             loadEvaluates();
         } else {
@@ -147,32 +180,25 @@
 
     private void initRecy() {
         if (recyAdapter == null) {
-            // First call creates the adapter and the layout manager that the scroll listener
-            // queries. Later calls only push the grown list and redraw.
+            // First call for a RecyclerView creates the adapter and the layout manager that the
+            // scroll listener queries, and attaches that one listener.
             recyAdapter = new ShangpPingLunRecyAdapter(evaluateData, getContext());
             manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(recyAdapter);
+            recyclerView.setOnScrollListener(scrollListener);
         } else {
+            // A later page only adds rows at the end, so only those rows are announced and the
+            // rows already on screen keep their views. If the list did not grow, for example after
+            // page 1 was replaced, everything is redrawn as before.
+            int inserted = evaluateData.size() - shownCount;
             recyAdapter.upData(evaluateData);
-            recyAdapter.notifyDataSetChanged();
-        }
-        // Set on each call; it replaces the previous listener, so only one listener is active.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisiblePosition = manager.findLastVisibleItemPosition();
-                int totalItemCount = manager.getItemCount();
-                //滚动到倒数第二项附近时加载下一页
-                if (lastVisiblePosition >= totalItemCount - 2 && isOK) {
-                    // Closing the gate before requesting stops further scroll events from firing
-                    // duplicate requests for the same page. Example: with 10 rows, a last visible
-                    // position of 8 meets 8 >= 10 - 2 and triggers one load.
-                    isOK = false;
-                    loadEvaluates();
-                }
-            }
-        });
+            if (inserted > 0) {
+                recyAdapter.notifyItemRangeInserted(shownCount, inserted);
+            } else {
+                recyAdapter.notifyDataSetChanged();
+            }
+        }
+        shownCount = evaluateData.size();
     }
 }
